The three clock checks in the time-check activity (printTimeComparison, printClockStatus and reportTimeDirection) only write their verdict to standard output. Code that wants to act on the outcome, such as warning when the wall clock has stepped backwards, has to capture stdout and match the text, which is brittle. Each check should also give its verdict back to the caller as the same message it prints. The printed output, the three message texts and the conditions that pick between them must stay exactly as they are, so existing calls keep working unchanged.

Each of the three clock checks reads System.currentTimeMillis() into before and again into after. It then runs the same three-way branch. If after is less than before, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals before it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All three methods return void, so the only trace of which branch ran is a line on standard output. A caller cannot branch on the result without redirecting System.out.

The need follows from what these methods are for. They classify the wall clock's behaviour over a tiny window, and that classification is useful to code, not just to a person reading a console. A backward step is the one case someone would want to detect, and today it can be told apart only by string-matching captured output.

I want each check to return the message it prints, as a String. Returning the exact printed text, rather than an enum or a boolean, keeps the three outcomes and their wording in one form, and it means the visible output and the returned value can never disagree. An enum would be tidier for branching. But it would add a new type for three fixed strings that the class already treats as its vocabulary, and callers would still need the text to print it.

The branch is also copied three times, word for word. If each copy gets its own return handling, the copies grow, and nothing stops them drifting apart. So I move the branch into one private static helper that takes before and after and returns the message. Each public method keeps its own two clock reads, then calls the helper, prints the result and returns it. The helper keeps no state, so the class header's claim that nothing depends on call order still holds. The header's other claims, that there are no calls between methods and that the checks only print, become false, and I reword them.

One subtlety is the third clock read. The "stood still" test compares a fresh System.currentTimeMillis() against before, not after against before, and it only happens when the first condition is false, because else-if short-circuits. To keep behaviour identical, the helper makes that third read itself, inside the same else-if. An alternative is to take a third reading up front and pass it in. That would read the clock even on the time-travel path and shift the read a little earlier, which changes timing for no gain. I also keep the comment that only a backward wall-clock step can make after < before true, moving it next to the condition in the helper.

Some example values. Suppose before is 1000, after is 1000 and the third read is 1001. Today printTimeComparison prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Suppose instead before is 1000 and after is 999. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns the same string, without the third read, exactly as before. With before 1000, after 1000 and a third read of 1000, both versions print "Time stood still!", and the new one also returns it.

Changing the return type from void to String is source-compatible. Any existing statement call such as printClockStatus(); still compiles and simply ignores the value. No other file is known to call these methods. The whole app is probably compiled together, so the binary-signature change should not matter. If anything outside the module links against these methods, it would need a recompile, which still has to be checked. The method names stay as they are. Renaming printTimeComparison to something that says it returns would break callers for a purely cosmetic gain.

Nothing else in the file changes. The Date getters, the empty loops, the wrapping failure methods and onCreate are untouched, and so are the message strings, down to the punctuation. I add a short Javadoc to each check so the return value is documented where callers look.

A test should pin down that each method returns one of exactly the three strings, and that the returned string equals what went to System.out, by swapping in a PrintStream over a ByteArrayOutputStream and comparing the trimmed output. The helper is private, so its branches cannot be driven directly with chosen values without reflection. In practice a test will nearly always see "Time stood still!" or "Ok, time still moving forward". The backward case can be argued from the condition but not reliably produced, and a test should not pretend otherwise.

The only edge I see is the clock's own behaviour. These methods read the wall clock, not System.nanoTime, so an NTP adjustment can produce the time-travel message. That is the existing meaning of the check and the reason its result is worth returning, so I leave the clock source alone.

@@ -1,9 +1,10 @@
 /*
  * A second Android Activity, which shows its own layout in onCreate and carries stand-alone
  * helpers of the same kinds. It has greeting printers, getters returning a new Date for the
- * current moment, and two-reading clock checks that print one of three messages. It also has empty
- * ten-step loops and methods that always throw a RuntimeException with a checked cause. There are
- * no fields and no calls between methods, so nothing depends on call order.
+ * current moment, and two-reading clock checks that print and return one of three messages. It
+ * also has empty ten-step loops and methods that always throw a RuntimeException with a checked
+ * cause. There are no fields; the only calls between methods are the clock checks sharing one
+ * stateless private helper, so nothing depends on call order.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -44,17 +45,30 @@
         return new Date();
     }
 
-    public void printTimeComparison() {
+    /**
+     * Prints the clock verdict and returns the same message, so callers can act on it.
+     */
+    public String printTimeComparison() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
+        String message = describeClockReadings(before, after);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks one of the three clock messages; the third clock read happens only when the clock
+     * did not step backwards.
+     */
+    private static String describeClockReadings(long before, long after) {
         // Only a backward step of the wall clock between the two reads can make this true.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,17 +102,16 @@
         }
     }
 
-    public void printClockStatus() {
+    /**
+     * Prints the clock verdict and returns the same message, so callers can act on it.
+     */
+    public String printClockStatus() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReadings(before, after);
+        System.out.println(message);
+        return message;
     }
 
     public void triggerFailure() {
@@ -141,17 +154,16 @@
         }
     }
 
-    public void reportTimeDirection() {
+    /**
+     * Prints the clock verdict and returns the same message, so callers can act on it.
+     */
+    public String reportTimeDirection() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReadings(before, after);
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop() {
